The process-choice tests cover only a few layouts. There is no case with nothing running at all, no gap between running slots, and no case where every slot is full but the app already has its own process. The reuse case cannot tell "first record" apart from "lowest slot", because both point to slot 0. Setting up a slot that is still starting takes a hand-built block that is easy to get wrong. The captured result also keeps stale values between runs. I want these layouts pinned down, and a run that reports nothing to show up as a failure.

The test drives ProcessManager with a fake set of running processes and records. It captures what the listener reports through onProcessFlagChanged into two fields, chosen and chosenIsNew. The run helper adds a running process named LAUNCHER plus the slot, with pid 100 plus the slot, and a matching AppProcessRecord. The choose helper installs the running list into the shadow ActivityManager, builds a ProcessManager with a copy of the records and the shared starting map, runs it and returns chosen.

There are three tests. The first checks that an app already running in slot 2 keeps LAUNCHER + "2". The second has two steps. With only slot 0 taken, a new app gets slot 1. With slots 0 to 5 all running, a new app gets LAUNCHER + "0" with the new flag false. The third places a starting process on slot 0 for another package and expects slot 1.

Several layouts that the class comment promises are not pinned. Nothing checks the empty case, where no launcher process runs and the answer should be slot 0 with the new flag true. Nothing checks that a gap is filled. With slots 0 and 2 running, slot 1 should come back, not slot 3. Nothing checks the precedence between "own process" and "reuse". When all six slots are full and the asking app is one of them, its own slot should win over reusing the first record.

The reuse case is weaker than it looks. The class comment says the first recorded process is reused. In the existing test the records are added in slot order 0 to 5, so "first record" and "lowest slot number" both give LAUNCHER + "0". An implementation that simply picked slot 0 would pass. I want a case where the records start with slot 3 and then hold 0, 1, 2, 4 and 5. Under "first record" the answer is LAUNCHER + "3" with the new flag false. Under "lowest slot" it would be LAUNCHER + "0", so the two readings finally disagree.

The captured fields have a quieter problem. Their comment says they keep their previous values when the listener is not called. chosenIsNew is a primitive boolean that starts as false, which is exactly the value the reuse assertions expect. After one choose, a second choose whose listener never fires would still return the first answer. A test that expects the same slot twice, or the flag false, would pass without ProcessManager reporting anything. I want choose to clear both values before each run.

I also want chosenIsNew to become a Boolean, so "not reported" has its own value, null, that matches neither expected flag. The existing assertions are written as assertEquals(true, chosenIsNew) and assertEquals(false, chosenIsNew). With a Boolean field they resolve to the Object overload, and a reported value still compares equal to the boxed literal. None of those lines need touching, and a missing report now fails instead of passing on a default.

I considered counting listener calls and asserting exactly one per run. I don't know that ProcessManager reports only once, so that would assert behaviour the class comment does not promise. Clearing to null makes no claim about how often the listener fires. It only requires that the last report is the one checked, which is what the tests already assume.

The starting slot needs a small helper of its own. Today the third test builds a RunningAppProcessInfo by hand, copies the naming and pid rule from run, and then puts the process name into starting. That duplicates run's rule for names and pids, and it is easy to drift. It already writes pid 100 literally instead of 100 plus the slot. A start helper that takes the package and the slot can add the running process under the same rule as run and map its process name to the package in starting, without adding a record. The third test then reads as one call. I can also add a second starting case cheaply.

That second case has slots 0 and 1 both starting for other packages and slot 2 running. The expected answer is LAUNCHER + "3" with the new flag true, because both claimed slots have to be skipped. This pins that a claimed slot is skipped every time, not just when it happens to be slot 0.

Two examples show the new cases. For the gap case, the running list holds LAUNCHER + "0" and LAUNCHER + "2" with records for com.example.a and com.example.c, and com.example.new asks. Slot 1 is the first slot with no process, so the expected result is LAUNCHER + "1", new true. For the full-slots case, all six slots run com.example.app0 to com.example.app5 and com.example.app3 asks. Its own process exists, so the expected result is LAUNCHER + "3", new true. This matches how the first test treats an app's own running process. The same layout with com.example.new asking gives the reuse answer instead.

Some comments must follow these changes. The header comment describes run, starting and choose, and says later run calls change later choices. It has to mention the start helper and that choose now clears the captured values first. The field comment's claim that the values survive a silent run becomes false and must say they are cleared to null. The choose javadoc should note the reset next to its remarks about the copied records and the shared starting map.

Nothing here changes what ProcessManager sees beyond the layouts each new test builds. The listener methods, the copy of the records and the shared starting map stay as they are, and no existing assertion is dropped or loosened. The third test's check, LAUNCHER + "1" with new true, stays the same. Only its setup changes, and its starting pid becomes 100 plus the slot, which for slot 0 is still 100.

@@ -2,9 +2,11 @@
  * Gives ProcessManager a fake list of running processes and records, runs it, and captures the
  * process name and new flag it reports through onProcessFlagChanged. The run helper adds both a
  * running process LAUNCHER plus slot, with pid 100 plus slot, and a record tying the package to
- * it. starting maps process names to packages whose process is up but has no record. choose
- * installs the running list into the shadow ActivityManager before each run, so later run calls
- * change later choices.
+ * it. The start helper adds the same running process without a record and puts the package in
+ * starting, which maps process names to packages whose process is up but has no record. choose
+ * installs the running list into the shadow ActivityManager before each run, so later run and
+ * start calls change later choices, and clears the captured values first, so a run that reports
+ * nothing returns null.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -48,11 +50,12 @@
     private final Map<String, String> starting = new HashMap<>();
 
     /**
-     * Set by the listener; they keep their previous values if the listener is not called.
+     * Set by the listener; choose clears both to null before each run, so a run in which the
+     * listener is not called leaves them null instead of keeping an earlier choice.
      */
     private String chosen;
 
-    private boolean chosenIsNew;
+    private Boolean chosenIsNew;
 
     @Test
     public void runningAppKeepsItsProcess() {
@@ -79,17 +82,60 @@
     }
 
     @Test
+    public void noRunningProcessesTakesSlotZero() {
+        assertEquals(LAUNCHER + "0", choose("com.example.new"));
+        assertEquals(true, chosenIsNew);
+    }
+
+    @Test
+    public void gapBetweenRunningSlotsIsFilledFirst() {
+        run("com.example.a", 0);
+        run("com.example.c", 2);
+
+        assertEquals(LAUNCHER + "1", choose("com.example.new"));
+        assertEquals(true, chosenIsNew);
+    }
+
+    @Test
+    public void runningAppKeepsItsProcessWhenAllSlotsAreFull() {
+        for (int slot = 0; slot < 6; slot++) {
+            run("com.example.app" + slot, slot);
+        }
+
+        assertEquals(LAUNCHER + "3", choose("com.example.app3"));
+        assertEquals(true, chosenIsNew);
+    }
+
+    @Test
+    public void reuseFollowsRecordOrderNotSlotNumber() {
+        // The first record belongs to slot 3, so slot 3 is the one reused, not slot 0.
+        run("com.example.app3", 3);
+        for (int slot : new int[] {0, 1, 2, 4, 5}) {
+            run("com.example.app" + slot, slot);
+        }
+
+        assertEquals(LAUNCHER + "3", choose("com.example.new"));
+        assertEquals(false, chosenIsNew);
+    }
+
+    @Test
     public void slotStillStartingForAnotherAppIsNotChosen() {
         run("com.example.other", 2);
-        // Slot 0's process is up but its app has not attached a record yet.
-        ActivityManager.RunningAppProcessInfo startingSlot = new ActivityManager.RunningAppProcessInfo();
-        startingSlot.processName = LAUNCHER + "0";
-        startingSlot.pid = 100;
-        running.add(startingSlot);
-        // Slot 0 is claimed for another package, so the expected choice moves on to slot 1.
-        starting.put(LAUNCHER + "0", "com.example.first");
+        // Slot 0's process is up for another package, but that app has not attached a record yet,
+        // so the expected choice moves on to slot 1.
+        start("com.example.first", 0);
 
         assertEquals(LAUNCHER + "1", choose("com.example.second"));
+        assertEquals(true, chosenIsNew);
+    }
+
+    @Test
+    public void everyStartingSlotForAnotherAppIsSkipped() {
+        start("com.example.first", 0);
+        start("com.example.second", 1);
+        run("com.example.other", 2);
+
+        assertEquals(LAUNCHER + "3", choose("com.example.third"));
         assertEquals(true, chosenIsNew);
     }
 
@@ -106,10 +152,24 @@
     }
 
     /**
+     * Like run, but the process has no record yet; the package is only known through starting.
+     */
+    private void start(String packageName, int slot) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = LAUNCHER + slot;
+        info.pid = 100 + slot;
+        running.add(info);
+        starting.put(info.processName, packageName);
+    }
+
+    /**
      * The records go in as a copy, so ProcessManager's changes to its list don't touch the test's;
-     * the starting map is shared.
+     * the starting map is shared. The captured values are cleared first, so each call returns only
+     * what this run reports.
      */
     private String choose(String packageName) {
+        chosen = null;
+        chosenIsNew = null;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
         new ProcessManager(context, packageName, new ProcessStateListener() {
